Upgrading the trip history to database version 2 is brittle. The step that rebuilds the datas table copies old rows through a fixed list of columns. If an older table lacks any column in that list, the copy fails, the upgrade aborts, and the database cannot be opened. If the old table already has columns outside the list, such as xingcheng_id or the alarm columns, their values are silently lost and replaced by defaults.

The migration should carry over every column that the old and new layouts share, and let missing columns take their defaults. Trips should keep their data whichever older layout a device has.

Today the version 2 upgrade works in a fixed order. It renames datas to __temp__datas, recreates datas with createDatasTable, and runs an INSERT … SELECT over a hard-coded string of 24 column names, from trip_id through shushi_rate. Then it drops the temporary table. The comment above that list states the consequences plainly. Columns left out get defaults or NULL, and the old table must have every listed column or the INSERT fails.

Those two consequences are the problem. The list is a guess about what the old table looks like, and it is wrong in both directions. A device whose old datas table is missing one listed column, say shushi_rate, gets a "no such column" error from SQLite at the SELECT. The platform helper probably runs onUpgrade inside a transaction, so the rename is rolled back and the stored version stays at 1. The next open tries again and fails the same way. The trip database is then unusable on that device. A device whose old table already has xingcheng_id or any of the alarm columns loses those values, because the list never names them. They come back as 0 or NULL.

What I want is a copy driven by the actual schemas rather than by a typed-out list. SQLite can report a table's columns through PRAGMA table_info, which returns one row per column with a name field. I read the column names of the freshly created datas table and of __temp__datas. I keep the names of the new table that also exist in the old one, and I build the INSERT and SELECT from that shared list. Any layout then migrates. Columns the old table never had fall back to the defaults that createDatasTable declares, and columns it does have keep their values.

The code itself suggests an alternative: extend the fixed list with xingcheng_id and the alarm columns. That would fix the loss for devices that have those columns, but it would make the failure case worse. Every added name is one more way for an older table to be missing something and abort the upgrade. A longer fixed list trades one problem for the other. Only a list computed from both tables avoids both.

I leave _id out of the shared list on purpose. The current comment says copied rows get new _id values, and I keep that behaviour. Whatever reads datas today sees the same ids after the upgrade as it would have seen before. Copying _id would be a separate decision, so the comment keeps saying the ids are new. I skip it by name, case-insensitively, so a table declared with a differently cased _ID is treated the same way.

Matching happens on lower-cased names with Locale.US. SQLite column names are case-insensitive, and the lower-casing should not depend on the device locale. A Turkish locale, for instance, would otherwise change how an upper-case I is lowered. The names that go into the SQL are the ones declared by the new table, in its column order, so the INSERT column list and the SELECT list are the same string, just as they are today.

The rename target appears three times: in the ALTER, in the SELECT and in the DROP. Once the copy is built from a helper that takes the old table's name, a literal repeated in four spots is easy to get out of step. I give it one constant, TEMP_DATAS_TABLE, holding the same "__temp__datas" value, so the SQL run against the database is unchanged.

The work splits into two small private methods. getColumnNames runs the pragma with rawQuery, reads the name column by index, and closes the cursor in a finally block, so a failure while reading cannot leak it. buildSharedColumnList takes the new and old table names and returns the comma-separated shared list. It logs through LogUtil.logError, as the rest of the class does, for each new column that the old table lacks. A migration that quietly fills defaults can then be traced afterwards. This needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set, all from the platform or the standard library.

Take a concrete case. The old datas table has exactly the 24 listed columns plus xingcheng_id, holding 7 in some row. Under the present lines that row is copied through 24 columns, and xingcheng_id in the new table reads 0, its declared default. Under the new lines the shared list has 25 names, trip_id through shushi_rate plus xingcheng_id in the new table's order, and the row keeps 7. Now take an old table that has every listed column except shushi_rate. Under the present lines the INSERT throws and the upgrade fails. Under the new lines the shared list has 23 names, the copy succeeds, and shushi_rate reads 0 in every migrated row.

There is an edge case with no shared columns at all, which would only happen if the old table were something unrelated. An INSERT with an empty column list would be a syntax error, so in that case I skip the copy, log it, and still drop the temporary table. The new datas table then starts empty rather than failing the upgrade. That seems the right outcome for a table with nothing in common.

One case stays as it is. The new table declares date, start_time and end_time as NOT NULL without defaults. If an old table lacked one of those, the rows would still fail the NOT NULL constraint. That is no worse than today, where such a table fails earlier on the missing column. The old rows could not satisfy the schema in any case, and an old datas layout without a date column is probably not something that exists.

Column names from the pragma go into the SQL unquoted, just as the fixed list did. Every name involved comes from createDatasTable or from an earlier version of that same statement, so they are plain identifiers. Quoting them would change nothing today, so I stay with the file's style. onCreate, onUpgrade and the version number are untouched. The DatabaseHelper(context) construction that callers use behaves exactly as before, and a fresh install never reaches this code.

The class comment at the top describes onUpgrade rebuilding datas through migrateDatasTable. I add a sentence saying rows are carried over through the columns both layouts share, so the summary matches the new behaviour. The comment inside the migration currently says the old table must have every listed column or the INSERT fails. That becomes false, so I rewrite it to describe the shared-column copy, the defaults for missing columns, and the new _id values.

A test should pin down three things. It should build a version 1 database whose datas table has the full old layout plus xingcheng_id and one alarm column, upgrade it, and check that those values survive and that _id values are reassigned. It should build a version 1 table missing one of the formerly listed columns, such as shushi_rate, and check that the upgrade succeeds and the column reads its default. It should check that __temp__datas no longer exists after either upgrade.

@@ -2,18 +2,27 @@
  * Creates and versions the app's SQLite database with the tables user, carinfo and datas. On first
  * open, onCreate builds all three through the create methods. When a stored database is older than
  * version 2, onUpgrade rebuilds datas through migrateDatasTable, which reuses createDatasTable so
- * that a migrated table gets the same schema as a fresh one.
+ * that a migrated table gets the same schema as a fresh one. Old rows are carried over through the
+ * columns that both the old and the new layout share.
  */
 package com.zenrovia.car.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.zenrovia.car.util.LogUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private static String TAG = "DatabaseHelper";
+	
+	private static final String TEMP_DATAS_TABLE = "__temp__datas";
 
 	public DatabaseHelper(Context context) {
 		// SQLiteOpenHelper compares version 2 with the stored version to choose between onCreate
@@ -113,38 +122,58 @@
 		LogUtil.logError(TAG, "+++++++++++updateTables2+++++++++++++++");
 		// Renaming first keeps the old rows while createDatasTable makes a new datas table with
 		// the current columns.
-		db.execSQL("ALTER TABLE datas RENAME TO __temp__datas");
+		db.execSQL("ALTER TABLE datas RENAME TO " + TEMP_DATAS_TABLE);
 		createDatasTable(db);
-		// Copied rows get defaults or NULL for columns left out of this list, such as xingcheng_id
-		// and the alarm columns, and they get new _id values. The old table must have every listed
-		// column or the INSERT fails.
-		String fields = "trip_id,"
-						+ "car_num ,"
-						+ "date,"
-						+ "start_time,"
-						+ "end_time,"
-						+ "start_address,"
-						+ "end_address,"
-						+ "count_oil,"
-						+ "count_mil,"
-						+ "count_time,"
-						+ "heat_car_time,"
-						+ "idle_time,"
-						+ "acute_brake,"
-						+ "acute_refuel,"
-						+ "fast_change_road,"
-						+ "frequent_change_road,"
-						+ "acute_make_turn,"
-						+ "water_temperature,"
-						+ "drive_positions ,"
-						+ "drive_score,"
-						+ "avage_milperoil,"
-						+ "receive_start,"
-						+ "receive_end,"
-						+ "shushi_rate";
-		db.execSQL("INSERT INTO datas(" + fields + ") " +
-				   "SELECT " + fields + " FROM __temp__datas");
-		db.execSQL("DROP TABLE __temp__datas");
+		// Only the columns that both the old and the new table have are copied, so an older layout
+		// that lacks some of them still migrates, and columns it already has, such as xingcheng_id
+		// or the alarm columns, keep their values. Columns missing from the old table get defaults
+		// or NULL. _id is left out, so copied rows get new _id values.
+		String fields = buildSharedColumnList(db, "datas", TEMP_DATAS_TABLE);
+		if (fields.length() > 0) {
+			db.execSQL("INSERT INTO datas(" + fields + ") " +
+					   "SELECT " + fields + " FROM " + TEMP_DATAS_TABLE);
+		} else {
+			LogUtil.logError(TAG, "no shared columns, old datas rows are not copied");
+		}
+		db.execSQL("DROP TABLE " + TEMP_DATAS_TABLE);
+	}
+	
+	// Builds the comma separated list of columns that both tables have, in the order of newTable
+	// and without _id, for copying rows from oldTable into newTable.
+	private String buildSharedColumnList(SQLiteDatabase db, String newTable, String oldTable) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : getColumnNames(db, oldTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder fields = new StringBuilder();
+		for (String column : getColumnNames(db, newTable)) {
+			if ("_id".equalsIgnoreCase(column)) {
+				continue;
+			}
+			if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+				LogUtil.logError(TAG, "column " + column + " is missing in " + oldTable + ", using its default");
+				continue;
+			}
+			if (fields.length() > 0) {
+				fields.append(",");
+			}
+			fields.append(column);
+		}
+		return fields.toString();
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
